The owner's edit/delete popup on the service detail screen outlives its use. Choosing delete leaves the popup open beneath the confirmation dialog, so it is still there after the user cancels. If the screen is destroyed while the popup is open, nothing closes it and its window leaks. Choosing edit before the service has loaded opens the editor with no service to edit.

The popup should close as soon as either row is chosen, and whenever the screen goes away. Edit should do nothing more than close the popup until the service has loaded. Delete should still ask for confirmation first.

The popup has two rows, and they treat it differently. The edit branch checks that `editPopup` exists and is showing, then dismisses it before starting `EditServiceActivity`. The delete branch goes straight to `DialogUtils.showConfirmDialog` and never touches the popup. The comment in the edit branch explains that the popup must not still be open when the user comes back, and that applies equally to a user who comes back from a cancelled confirmation.

The second gap is in `onDestroy`. It unregisters from the event bus and calls `super.onDestroy()`, with nothing in between for the popup. A `PopupWindow` is a window of its own attached to the activity, so one that is still showing when the activity is destroyed is reported by Android as a leaked window. This is easy to reach: the popup is probably not focusable, in which case the back key goes to the activity and finishes it with the menu still open. Confirming a delete probably ends the same way, since a successful delete has every reason to close this screen.

The third gap is in the edit branch itself. It puts `serviceEntity` into the `service_info` extra without asking whether there is one. The menu's visibility is probably decided from what the caller passes in, ahead of the response, so a quick owner on a slow connection can reach the edit row while the field is still null. The class comment already says that click handlers needing the loaded service do nothing while it is null, so this branch is the one breaking the rule.

For the first two gaps I want one small private method, `dismissEditMenu`, holding the exists-and-showing check that the edit branch has now. Three places then need it: edit, delete and `onDestroy`. Copying the condition into each would work, but having it spelled out in only one branch is how the delete row came to miss it. I leave the toggle's own `isShowing` test alone, because there the answer decides between closing and opening.

Another option for the early edit tap is to keep the header action hidden until the service arrives. I decide against it because delete does not depend on the loaded entity: the confirm listener calls `activity.deleteService(activity.serviceId)`, which uses the id passed in by the caller. Hiding the menu would take delete away from an owner whose load is slow or fails. Guarding only the edit navigation is narrower, and I keep the dismissal outside that guard so the tap still closes the menu as it does today.

Take an owner who opens the menu, taps delete and then cancels. At present `editPopup.isShowing()` is true before the tap and nothing in that branch changes it, so the menu is still hanging there afterwards. With the new call it is false before the dialog appears. Now take an edit tap with `serviceEntity` null. At present the popup closes and the editor starts with a null `service_info`; afterwards the popup closes and no activity starts. With a loaded entity, the editor starts with the same extra as before.

The helper has to be safe when the menu was never opened, because `onDestroy` runs for every visitor and `editPopup` is null until it is first created. The null half of the condition covers that, and the `isShowing` half makes a call after an earlier dismissal harmless. In `onDestroy` I place the call before `super.onDestroy()`, next to the unregister, so the window is gone before the activity finishes tearing down.

Tests should pin down that a delete tap leaves the popup not showing while the confirmation is still requested, and that destroying the activity closes an open popup and is harmless when none was ever created. They should also check that an edit tap starts nothing while `serviceEntity` is null but starts `EditServiceActivity` with the entity once it is set. I also add a sentence to the class comment, so the popup's lifetime is stated alongside the activity's.

@@ -5,7 +5,8 @@
  * artwork slots, then starts the request, whose result goes to ServiceLoadAction with this
  * activity passed in. Click handlers that need the loaded service read serviceEntity and do
  * nothing while it is null. The activity is on the event bus from onCreate to onDestroy, and
- * closes itself on a FinishEvent or a ServiceChangedEvent.
+ * closes itself on a FinishEvent or a ServiceChangedEvent. The popup is closed as soon as one of
+ * its rows is chosen, and at the latest in onDestroy.
  */
 package com.welsavia.modules.service;
 
@@ -297,16 +298,21 @@
             case R.id.tv_edit_service:
                 // The popup is closed before navigating so that it is not still open when the user
                 // comes back.
-                if (editPopup != null && editPopup.isShowing()) {
-                    editPopup.dismiss();
-                }
-                // 调转到编辑页面
-                Intent intent =  new Intent(this, EditServiceActivity.class);
-                // Hands over the whole loaded entity rather than just its id.
-                intent.putExtra("service_info", serviceEntity);
-                startActivity(intent);
+                dismissEditMenu();
+                // The menu can be opened before the service has loaded, and until then the editor
+                // would have nothing to edit.
+                if (serviceEntity != null) {
+                    // 调转到编辑页面
+                    Intent intent =  new Intent(this, EditServiceActivity.class);
+                    // Hands over the whole loaded entity rather than just its id.
+                    intent.putExtra("service_info", serviceEntity);
+                    startActivity(intent);
+                }
                 break;
             case  R.id.tv_delete_service:
+                // The popup is closed first so that it is not left open beneath the dialog, or
+                // still there after the user cancels.
+                dismissEditMenu();
                 // Nothing is deleted until the user confirms; the listener is given this activity.
                 DialogUtils.showConfirmDialog(this, ResourceUtils.getString(R.string.delete_services),
                         ResourceUtils.getString(R.string.is_confirm_delete_service), new ConfirmDeleteListener(this));
@@ -355,6 +361,16 @@
         }
     }
 
+    /**
+     * Closes the edit/delete popup if it is open; does nothing when it is closed or was never
+     * created.
+     */
+    private void dismissEditMenu() {
+        if (editPopup != null && editPopup.isShowing()) {
+            editPopup.dismiss();
+        }
+    }
+
     // 退出界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FinishEvent finishEvent){
@@ -376,6 +392,9 @@
         // Unregisters before super.onDestroy, so no event is delivered to the activity while it is
         // being torn down.
         EventBusUtils.unregister(this);
+        // The popup is a window of its own, which would leak if it were still showing once the
+        // activity is gone.
+        dismissEditMenu();
         super.onDestroy();
     }
 }
